Cancelling a sync does not fully stop the general feed import. When the sync is stopped during the city phase, the import still moves on to the location and podcast phases. Each of them stores its first item before it notices the cancellation, and the podcast phase also clears the Reservoir cache. The "installing locations" and "installing podcasts" statuses are still posted as well. Once the sync is cancelled, no later phase should start, write data, clear the cache or announce itself. Today a cancelled sync leaves stray rows and a wiped cache behind.

The general feed import runs three phases in sequence: cities, locations and podcasts. Before each phase it posts a status event if the preferences report a pending application sync, and then it calls the phase helper. Each helper loops over its list and creates one row per item. After each row it checks SyncronizerNetworkManager.shouldKeepSyncing and breaks out if the flag is false. This order is deliberate, and the comments say so: the current item is saved before the loop stops, and that item posts no progress event.

The break only leaves the helper's own loop. importStuffFromFeedResponse does not look at the flag between phases, so a cancelled city phase is followed straight away by the location phase. That helper enters its loop, calls createLocation for the first location, and only then sees that the flag is false. The podcast phase then does the same thing. It also clears the Reservoir cache first whenever the podcast list is non-empty, because that clear happens before the loop and before any flag check.

Take 3 cities, 5 locations and 2 podcasts, and say the sync is cancelled while the second city is being written. Today cities 1 and 2 are saved and the city loop breaks. Then INSTALLING_LOCATIONS is posted, location 1 is saved and that loop breaks. Then INSTALLING_PODCASTS is posted, the Reservoir cache is cleared, podcast 1 is saved and that loop breaks. With the new behaviour, cities 1 and 2 are saved, the method returns, and nothing else happens: no location or podcast rows, no further statuses, no cache clear. When nothing is cancelled, the run is unchanged. The same counts still give progressMax 10, with cities at steps 1–3, locations at 4–8 and podcasts at 9–10.

The helpers themselves could report whether they stopped early, for example by returning a boolean that the orchestrator checks. I prefer to read the flag directly in importStuffFromFeedResponse, right after importCities and right after importLocations. A return value only reflects a loop that actually ran. If the city list is null, importCities returns before looping, so a cancellation during that time would go unnoticed and the location phase would still write its first row. Reading the flag itself covers that case and leaves the helper signatures as they are.

The check goes before the status event of the next phase and not just before the helper call. Otherwise a cancelled sync would still post INSTALLING_LOCATIONS or INSTALLING_PODCASTS, and anything listening on the EventBus would show the sync moving forward after it has stopped. Placed before the status post, the early return skips the status, the helper and, for podcasts, the Reservoir clear in one step.

I am not adding a flag check at the very start of the import, ahead of the city phase. That would change what happens when the import is entered with the flag already false. Today at least the first city is saved in that case, and outside a running sync the flag may well not be set the way a cancellation leaves it. The city phase keeps its present behaviour. Only the handoff to later phases changes. The per-item order inside each loop also stays the same: the current row is still written before the break, as the comments promise.

The customer feed import is not part of this. Its helpers never consult shouldKeepSyncing, and the file's header describes only the city, location and podcast loops as cancellable. Making the customer import cancellable would be a different decision with its own effects on the media table, which is truncated once at the start.

Several comments have to follow the new behaviour. The file header should say that a phase ending with the flag false also ends the general import. The importCities comment about the break should mention that the later phases are skipped. The Javadoc on importLocations and importPodcasts should state that they run only while the flag was still true after the earlier phases. For podcasts this also means the cache is no longer cleared for a sync that has already stopped. The podcast loop comment should note that it is the last phase, so nothing follows its break.

Existing callers keep working in the ordinary case. The synchronizer calls importStuffFromFeedResponse during a sync, where the flag is probably true until someone cancels. The data-layer tests also call it with small feeds of one city and one location. Those tests still have to be checked to confirm the flag is true while they run, because with the flag false the location would now be skipped. If they rely on the flag being false, they should set it explicitly.

A test should set up a feed with several cities, locations and podcasts, and clear shouldKeepSyncing from within, or just before, the city phase. It should then assert that no location or podcast rows exist and that no INSTALLING_LOCATIONS or INSTALLING_PODCASTS event was posted while the pending-sync preference is on. A second test should clear the flag during the location phase and assert that no podcast rows are written. With the flag left true throughout, a third test should confirm that all rows are written and that progress still ends at progressMax.

@@ -6,7 +6,8 @@
  * locations and podcasts first, then imports them in that order against one shared step total, so
  * progress runs on from one phase to the next. Status and progress events are posted only while
  * the preferences report a pending application sync, and the city, location and podcast loops stop
- * once SyncronizerNetworkManager.shouldKeepSyncing is false.
+ * once SyncronizerNetworkManager.shouldKeepSyncing is false. A phase that ends with the flag false
+ * also ends the general feed import, so no later phase starts, writes rows or posts its status.
  */
 package tech.quadatec.travelmatechina.Utils.Database;
 
@@ -107,10 +108,19 @@
 
         importCities(response.getData().getCity(), true, progressMax);
 
+        // A sync cancelled during the city phase ends the import here. Without this check the
+        // location loop would still save its first row before noticing the flag, and the status
+        // for the location phase would still be posted.
+        if (!SyncronizerNetworkManager.shouldKeepSyncing) return;
+
         if (PreferencesManager.getInstance().getAppPendingApplicationSync())
             EventBus.getDefault().post(new ApplicationSyncStepPerformedEvent(ApplicationSyncStatus.INSTALLING_LOCATIONS));
 
         importLocations(response.getData().getLocation(), numberOfCities, progressMax);
+
+        // The same applies before podcasts; stopping here also leaves the Reservoir cache
+        // untouched and saves no podcast row.
+        if (!SyncronizerNetworkManager.shouldKeepSyncing) return;
 
         if (PreferencesManager.getInstance().getAppPendingApplicationSync())
             EventBus.getDefault().post(new ApplicationSyncStepPerformedEvent(ApplicationSyncStatus.INSTALLING_PODCASTS));
@@ -213,7 +223,8 @@
             repository.createCity(current, updateFree);
 
             // The check comes after createCity, so the current city is saved before stopping; the
-            // rest are skipped and the saved city posts no progress event.
+            // rest are skipped and the saved city posts no progress event. importStuffFromFeedResponse
+            // then sees the same flag and skips the location and podcast phases entirely.
             if (!SyncronizerNetworkManager.shouldKeepSyncing) break;
 
             // currentStep advances only when an event is posted, and progressMax of 0 means
@@ -230,7 +241,8 @@
 
     /**
      * A null list returns before any work, matching the zero count importStuffFromFeedResponse
-     * used for progressMax.
+     * used for progressMax. It is only called while shouldKeepSyncing is still true after the city
+     * phase, and a break here stops importStuffFromFeedResponse before the podcast phase.
      */
     private static void importLocations(List<Location> locations, int stepOffset, int progressMax) {
         if (locations == null) return;
@@ -256,7 +268,8 @@
 
     /**
      * stepOffset is the combined city and location count, so podcast steps continue after both
-     * earlier phases.
+     * earlier phases. It runs only when neither earlier phase was cancelled, so the Reservoir cache
+     * is not cleared for a sync that has already stopped.
      */
     private static void importPodcasts(List<Podcast> posts, int stepOffset, int progressMax) {
         if (posts == null) return;
@@ -295,7 +308,7 @@
             repository.createPodcast(current);
 
             // As with cities and locations, the current podcast is stored before the loop stops
-            // and gets no progress event.
+            // and gets no progress event; this is the last phase, so nothing runs after it.
             if (!SyncronizerNetworkManager.shouldKeepSyncing) break;
 
             if (progressMax > 0 && PreferencesManager.getInstance().getAppPendingApplicationSync()) {
